The CUE tag rewriting tests leave gaps. On sheets with a byte order mark, the only edit tried sets a title to the value it already has, so a rewrite that did nothing would pass. Replacing a performer that a track already has is not tested either. Cover real title and performer edits in every listed encoding, so that saving tags cannot silently damage a user's sheet.

The loop over encodings sets the title of the track at 0 ms to 第一首, which is the title it already has, and compares the output with the input. That is a good round-trip check, but it cannot tell a working writer from one that hands its input straight back. A new value written in the wrong charset would also go unnoticed, because no new value is ever written there. The CRLF case does make a real change, yet its expected text only gives Second a new title and drops the PERFORMER "B" line. The GB18030 case next to it puts a performer on a track whose title is directly followed by the new line. Overwriting a performer that already exists is covered by neither.

I want exact byte comparisons for the missing cases, not looser contains checks. The expected text comes from plain string replacement on the same sheet, as the CRLF case already does, so a stray change to another track, to the sheet's own PERFORMER or to a line ending fails the assertion. For the marked encodings I pass that text through encoding.encode, the same call that produces the input, so the byte order mark and charset are pinned together. I extend the existing tests because the inputs are already there, and the encoding name stays in the failure message.

Take the track at 62_493 ms, titled Second with performer B. With title 新 and artist 乙 in one call, the CRLF sheet must come back with just those two quoted values different. With only the artist given, TITLE "Second" must survive. Today a writer that ignored a non-empty artist whenever a PERFORMER line existed would get past these checks; with the new ones it leaves B in place and fails. In UTF-16LE the new title is the two bytes B0 65, whereas UTF-8 would give E6 96 B0. The present no-op comparison never reaches that difference, and the new comparison does.

Removing a line deserves its own check in the loop. A line break takes two bytes in UTF-16, so a writer working on raw bytes could leave half of one behind and shift everything after it. An empty artist must therefore drop the whole PERFORMER "B" line, its break included, in each encoding. I also parse the changed bytes again and look at the title, performer and start time of the second track, since a sheet is only useful if the reader still understands it after a save.

All this rests on the writer keeping a line's indentation when it replaces a quoted value, which the existing title replacement already expects. I expect the performer path to behave the same way, but that still has to be confirmed by running the tests. I leave out giving a title to a track that has none, because where such a line should go is a separate decision. No existing assertion is weakened, and nothing outside the tests needs to change.

@@ -76,6 +76,14 @@
         // The expected bytes keep CRLF endings everywhere and lose only the PERFORMER line.
         val expected = crlf.replace("TITLE \"Second\"", "TITLE \"新\"").replace("    PERFORMER \"B\"\r\n", "")
         assertArrayEquals(expected.toByteArray(), out)
+        // An existing PERFORMER is replaced where it stands, and the title can change in the same
+        // call. The sheet's own PERFORMER is left alone.
+        val both = CueTagWriter.rewrite(crlf.toByteArray(), 62_493L, CueTrackEdit(title = "新", artist = "乙"))!!
+        val newArtist = crlf.replace("PERFORMER \"B\"", "PERFORMER \"乙\"")
+        assertArrayEquals(newArtist.replace("TITLE \"Second\"", "TITLE \"新\"").toByteArray(), both)
+        // An edit that gives no title keeps the track's TITLE line.
+        val artistOnly = CueTagWriter.rewrite(crlf.toByteArray(), 62_493L, CueTrackEdit(artist = "乙"))!!
+        assertArrayEquals(newArtist.toByteArray(), artistOnly)
         // A new PERFORMER goes under the track's TITLE, the GB18030 file stays GB18030.
         val gb = CueTagWriter.rewrite(sheet.toByteArray(charset("GB18030")), 0L, CueTrackEdit(artist = "甲"))!!
         assertTrue(String(gb, charset("GB18030")).contains("TITLE \"第一首\"\n  PERFORMER \"甲\"\n"))
@@ -91,6 +99,24 @@
             // included.
             val out = CueTagWriter.rewrite(bytes, 0L, CueTrackEdit(title = "第一首"))!!
             assertArrayEquals(encoding.name, bytes, out)
+
+            // A real change is written in the sheet's own encoding, byte order mark included.
+            val edited = sheet
+                .replace("TITLE \"Second\"", "TITLE \"新\"")
+                .replace("PERFORMER \"B\"", "PERFORMER \"乙\"")
+            val changed = CueTagWriter.rewrite(bytes, 62_493L, CueTrackEdit(title = "新", artist = "乙"))!!
+            assertArrayEquals(encoding.name, encoding.encode(edited), changed)
+
+            // The parser reads the new values back, and the track still starts where it did.
+            val reread = CueParser.parse(changed, 0) as CueParseResult.Success
+            assertEquals(encoding.name, "新", reread.tracks[1].title)
+            assertEquals(encoding.name, "乙", reread.tracks[1].performer)
+            assertEquals(encoding.name, 62_493L, reread.tracks[1].startMs)
+
+            // Removing a line takes its whole line break with it, also where that is two bytes.
+            val removed = CueTagWriter.rewrite(bytes, 62_493L, CueTrackEdit(artist = ""))!!
+            val withoutArtist = sheet.replace("    PERFORMER \"B\"\n", "")
+            assertArrayEquals(encoding.name, encoding.encode(withoutArtist), removed)
         }
     }
 }
